Reading the private thread id of a transparent observer snapshot only works when the caller already holds the exact concrete type. The value read from the thread-local comes back as a plain snapshot, so callers must guess and cast to one of the two transparent observer classes. A wrong guess, or any other snapshot, ends in a ClassCastException. We want a way to ask whether a snapshot carries such a thread id, and to read it from a snapshot whose class is known only at run time. A snapshot without one should fail with a clear message.

Today the class offers two threadId overloads, one taking a TransparentObserverMutableSnapshot and one taking a TransparentObserverSnapshot. Each calls its own field getter handle, MUTABLE_THREAD_ID or THREAD_ID, with invokeExact. The javadoc on the second overload says it plainly: there are two overloads because each class has its own private field, and the argument's static type decides which one runs. That design is sound for the getters themselves. A field handle is tied to one declaring class, and invokeExact needs the receiver type at the call site to match.

The awkward part is where the snapshot comes from. CURRENT is a SnapshotThreadLocal, and callers read it as (Snapshot) Snapshots.CURRENT.get(). Elsewhere in the program the current snapshot is cast straight to TransparentObserverMutableSnapshot before its read observer is replaced. So a caller that wants a thread id from the current snapshot must first decide, by its own instanceof checks, which of the two concrete classes it holds, and then cast. If the current snapshot is a TransparentObserverSnapshot and the caller guesses the mutable one, the cast throws ClassCastException. If it is an ordinary mutable or global snapshot, there is no thread id at all, and again the only signal is a ClassCastException from the caller's own cast. The dispatch logic is tied to this class's knowledge of which two snapshot types carry the private field. It belongs here, not repeated in each caller.

What I want is one entry point that takes any Snapshot, picks the right handle by the runtime class, and otherwise fails with an IllegalArgumentException whose message names the class it got. Beside it I want a boolean predicate, isTransparentObserver, so a caller can ask first instead of catching. Both serve the same purpose: reading a thread id without knowing the concrete type.

The new threadId(Snapshot) overload does not touch the handles itself. It tests instanceof TransparentObserverMutableSnapshot first, then instanceof TransparentObserverSnapshot, and casts and delegates to the matching typed overload. That keeps invokeExact in exactly the two places where the call-site types are fixed and already correct. The exception policy of the typed wrappers also carries over unchanged. Unchecked exceptions and errors pass through, and anything else is wrapped in a RuntimeException. I considered a third handle built with MethodHandles.guardWithTest over an instanceof test. It would be clever, but it is harder to read than two instanceof checks, and it buys nothing, because the typed overloads are already there.

A generic field lookup by name on the runtime class is the other alternative. The existing code rules that out on its own terms. The fields are private, privateLookupIn is needed per declaring class, and the static initializer already resolves both getters once at class load. Doing reflection per call would undo that. So I keep the fixed pair of classes and make the dispatch explicit.

Overload resolution needs a check so that nothing existing changes. The caller that does Snapshots.threadId(observed) passes a value whose static type is one of the two transparent classes; otherwise it would not compile today. With a third overload taking Snapshot, Java picks the most specific applicable method. Both transparent classes are subclasses of Snapshot, so the existing call still binds to the same typed overload and gets the same long. A literal null argument was already ambiguous between the two typed overloads, and it stays ambiguous, since neither of those is more specific than the other. That matches today's behaviour for source that compiled before.

On null: isTransparentObserver(null) is false, because instanceof is false for null. threadId(Snapshot) with a null reference therefore falls through both checks and throws IllegalArgumentException with the message text "Not a transparent observer snapshot: null". I prefer that to a NullPointerException from deep inside a getter handle, and it keeps the predicate and the method in agreement. Whatever isTransparentObserver rejects, threadId(Snapshot) rejects.

Here are two examples. First, suppose the thread-local currently holds a TransparentObserverSnapshot and a caller wants its thread id. Today the caller has to write the instanceof chain itself; casting to TransparentObserverMutableSnapshot throws ClassCastException. With the new lines, threadId(current) sees that the snapshot is not the mutable class, matches TransparentObserverSnapshot, delegates to the second typed overload, and returns the same long that THREAD_ID.invokeExact would give. Second, suppose the thread-local holds a plain MutableSnapshot. Today a cast to either transparent class throws ClassCastException. Now isTransparentObserver returns false, and threadId throws IllegalArgumentException with a message ending in that snapshot's class name.

Some comments become false or incomplete and need mending. The header comment says the two threadId overloads each call one stored handle with invokeExact. There are now three overloads, and the new one forwards rather than calling a handle. The same comment says the wrappers only rethrow or wrap, but the new overload raises its own IllegalArgumentException, so that sentence needs a qualifier. The class javadoc lists threadId as the private field of the two transparent snapshots, and it should say how to reach it when the class is only known at run time. The javadoc on the TransparentObserverSnapshot overload says the static type picks which one runs. That stays true for the typed pair, but it should now point to the Snapshot overload, which picks by runtime class. I also add a short javadoc to the mutable overload so both typed overloads read alike.

Nothing else in the class moves. The static initializer, the handles and their types, CURRENT, derive and mergeObservers stay exactly as they are, and no new import is needed. Snapshot and both transparent classes are already imported, and IllegalArgumentException is in java.lang.

A test should pin down five things. isTransparentObserver is true for instances of both transparent classes and false for an ordinary snapshot and for null. threadId(Snapshot), given a snapshot statically typed as Snapshot but actually a TransparentObserverMutableSnapshot, returns the same value as the typed overload, and the same holds for a TransparentObserverSnapshot. A non-transparent snapshot gives IllegalArgumentException with its class name in the message, and null gives IllegalArgumentException mentioning null. Finally, an existing call with the concrete static type still resolves to the typed overload, which a compile-level check in the test covers naturally.

@@ -1,10 +1,12 @@
 /*
  * Reaches private Compose snapshot internals from Java through method handles that the static
  * initializer resolves once, when the class loads. CURRENT is read eagerly there and keeps the
- * thread-local object itself, while derive, mergeObservers and the two threadId overloads each
- * call one stored handle with invokeExact. These wrappers rethrow unchecked exceptions and errors
- * unchanged and wrap any other Throwable in a RuntimeException, so callers never face checked
- * exceptions.
+ * thread-local object itself, while derive, mergeObservers and the two typed threadId overloads
+ * each call one stored handle with invokeExact. A third threadId overload takes any Snapshot and
+ * forwards to one of the typed ones by runtime class. These wrappers rethrow unchecked exceptions
+ * and errors unchanged and wrap any other Throwable in a RuntimeException, so callers never face
+ * checked exceptions; the only exception raised here on purpose is the IllegalArgumentException
+ * from threadId(Snapshot) for a snapshot that has no threadId field.
  */
 package snapshot;
 
@@ -24,7 +26,9 @@
  * Stands in for private members of the Compose runtime's snapshot code that Java cannot reach by
  * name: CURRENT = SnapshotKt.threadSnapshot, derive = createTransparentSnapshotWithNoParentReadObserver,
  * mergeObservers = mergedReadObserver (through their synthetic accessors), and threadId = the
- * private threadId of the two transparent observer snapshots.
+ * private threadId of the two transparent observer snapshots. When the concrete class is only
+ * known at run time, as with the value of CURRENT, isTransparentObserver tells whether a snapshot
+ * has such a field and threadId(Snapshot) reads it.
  */
 public final class Snapshots {
     public static final SnapshotThreadLocal CURRENT;
@@ -84,6 +88,9 @@
         }
     }
 
+    /**
+     * Reads the private threadId of a transparent observer mutable snapshot.
+     */
     public static long threadId(TransparentObserverMutableSnapshot snapshot) {
         try {
             // The (long) cast gives the call site the exact long return type that invokeExact
@@ -98,7 +105,8 @@
 
     /**
      * There are separate overloads because each class has its own private threadId field and
-     * handle; the argument's static type picks which one runs.
+     * handle; the argument's static type picks which one runs. An argument typed only as
+     * Snapshot goes to {@link #threadId(Snapshot)}, which picks by runtime class instead.
      */
     public static long threadId(TransparentObserverSnapshot snapshot) {
         try {
@@ -109,4 +117,30 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Reports whether {@code snapshot} is one of the two transparent observer snapshot classes,
+     * that is, whether {@link #threadId(Snapshot)} can read a thread id from it. Null gives false.
+     */
+    public static boolean isTransparentObserver(Snapshot snapshot) {
+        return snapshot instanceof TransparentObserverMutableSnapshot
+                || snapshot instanceof TransparentObserverSnapshot;
+    }
+
+    /**
+     * Reads the private threadId of a transparent observer snapshot whose concrete class is only
+     * known at run time. The runtime class picks the typed overload, and with it the handle; any
+     * other snapshot, or null, has no threadId field and is rejected with an
+     * IllegalArgumentException naming what was passed.
+     */
+    public static long threadId(Snapshot snapshot) {
+        if (snapshot instanceof TransparentObserverMutableSnapshot) {
+            return threadId((TransparentObserverMutableSnapshot) snapshot);
+        }
+        if (snapshot instanceof TransparentObserverSnapshot) {
+            return threadId((TransparentObserverSnapshot) snapshot);
+        }
+        throw new IllegalArgumentException("Not a transparent observer snapshot: "
+                + (snapshot == null ? "null" : snapshot.getClass().getName()));
+    }
 }
